The fill parser treats every value of the "r" fill rule other than 1 as even-odd. Lottie defines only two rules: 1 is non-zero winding and 2 is even-odd. So a file carrying 0, 3 or a negative number flips silently to even-odd. That changes which regions of a self-intersecting or nested path get painted. Unknown rule values should fall back to winding, the same rule used when "r" is absent. Only an explicit 2 should select even-odd. The result should be the same whether "r" is missing or unusable, and the defaults comment should say so.

The parser reads "r" into an int, `fillTypeValue`, which starts at 1. At the end it turns that int into a `Path.FillType` with a single comparison: `fillTypeValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. The comment above that return says so openly: 1 gives WINDING, and any other number, such as 2, gives EVEN_ODD. So the mapping is not "2 means even-odd". It is "anything but 1 means even-odd".

That is the weakness. The format has two meaningful values, and 1 is the one the parser already treats as the default. A value outside that pair is either a mistake or something this code does not understand. Either way, the sensible reading is the default, not the other rule. The two rules paint different pixels whenever a path overlaps itself or holds a hole drawn in the same direction as its outline. A star drawn as one self-crossing path, for example, has a filled centre under winding and an empty one under even-odd. With today's code an exporter writing `"r": 0` gets the hollow star. The same file with no "r" at all gets the solid one. Those two inputs should not disagree.

Two examples make it concrete. For a fill object `{"nm":"Fill 1","r":2}`, today's code sees 2, fails the `== 1` test and produces EVEN_ODD, and the new code still produces EVEN_ODD. For `{"nm":"Fill 1","r":0}`, today's code again fails the `== 1` test and produces EVEN_ODD. After the change, 0 is not the even-odd value, so it falls back to WINDING, exactly as `{"nm":"Fill 1"}` with no "r" already does. The same holds for 3, 7 or -1.

I want the two known values named once, so the default assigned to `fillTypeValue` and the mapping at the end cannot drift apart. I will add two private constants next to `NAMES`: one for the winding value 1 and one for the even-odd value 2. The initialiser `int fillTypeValue = 1;` will use the winding constant instead of a bare 1. The conversion moves into a small private static helper that switches on the rule. The even-odd constant returns EVEN_ODD. The winding constant and the default branch share a return of WINDING. A switch with an explicit default makes the fallback visible in one place, instead of hiding it in the else arm of a ternary.

One alternative is to keep the ternary and flip it to `fillTypeValue == 2 ? EVEN_ODD : WINDING`. That is shorter and behaves the same. But the winding value would still appear only as an unexplained literal in the initialiser, and the reason unknown values land on winding would live only in a comment. Another option is to throw on an unknown rule. That would turn a file that renders today into one that fails to load. That is a much bigger change than the problem calls for, and it clashes with the parser's general leniency: it already skips unknown keys with `skipName` and `skipValue` instead of rejecting them.

Nothing else in the reading loop changes. Index 4 still calls `nextInt` on the value of "r", so the accepted JSON shapes and any exception from a non-numeric value stay as they are. The `ShapeFill` constructor still gets the same six arguments in the same order; only the fill type for unknown rules differs. Names other files may use, such as the public `parse` signature, and `NAMES` with its order, stay untouched. The new constants and helper are private.

Some comments become false or incomplete and have to follow. The comment above the return describes the old rule and will be rewritten, and the new helper gets its own short explanation. The Javadoc on `NAMES` says only "4 r fill rule", and I will add which value means which rule. The file's header lists the defaults, "winding fill and full opacity". It should also state that a rule other than 1 or 2 is treated like a missing one, because that is now part of what "default" means here.

A test should pin down four cases, each through `parse` on a small object. "r" of 1 gives WINDING, "r" of 2 gives EVEN_ODD, no "r" gives WINDING, and an unknown value such as 0 or 3 gives WINDING. The unknown case is the one that changes, so it matters most. It is also worth keeping one case where "r" comes after other keys and next to an unknown key. That confirms the skip path and the rule path still combine correctly, though neither is touched here.

@@ -3,7 +3,8 @@
  * selectName against NAMES, where the index of the matched name picks which field to read, and it
  * skips any other key together with its value. The reader must already be inside the object, since
  * no beginObject is called here. Missing fields keep their defaults: no name or color, fill
- * disabled, not hidden, winding fill and full opacity.
+ * disabled, not hidden, winding fill and full opacity. A fill rule other than 1 or 2 is treated like
+ * a missing one and also gives winding fill.
  */
 package o;
 
@@ -22,10 +23,16 @@
 public class ShapeFillParser {
     /**
      * The order here matters, because selectName returns the position in this list: 0 nm name, 1 c
-     * color, 2 o opacity, 3 fillEnabled, 4 r fill rule, 5 hd hidden.
+     * color, 2 o opacity, 3 fillEnabled, 4 r fill rule (1 winding, 2 even-odd), 5 hd hidden.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "o",
             "fillEnabled", "r", "hd");
+
+    /** Value of r for the non-zero winding rule; also used when r is absent. */
+    private static final int FILL_RULE_WINDING = 1;
+
+    /** Value of r for the even-odd rule. */
+    private static final int FILL_RULE_EVEN_ODD = 2;
 
     public static ShapeFill parse(JsonReader jsonReader, LottieComposition composition)
             throws IOException {
@@ -33,7 +40,7 @@
         AnimatableIntegerValue opacity = null;
         AnimatableColorValue color = null;
         boolean fillEnabled = false;
-        int fillTypeValue = 1;
+        int fillTypeValue = FILL_RULE_WINDING;
         boolean hidden = false;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(NAMES);
@@ -70,8 +77,22 @@
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
-        // A fill rule of 1, which is also the default when r is absent, gives WINDING; any other
-        // number, such as 2, gives EVEN_ODD.
-        return new ShapeFill(name, fillEnabled, fillTypeValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, hidden);
+        // Only a fill rule of 2 gives EVEN_ODD; 1, an absent r and any unknown number give WINDING.
+        return new ShapeFill(name, fillEnabled, toFillType(fillTypeValue), color, opacity, hidden);
+    }
+
+    /**
+     * Maps the r value of a fill to a path fill type. Only 2 selects even-odd; 1 and every value
+     * that is not a known rule fall back to WINDING, the same rule used when r is missing, so a
+     * stray number does not silently switch the rule.
+     */
+    private static Path.FillType toFillType(int fillRule) {
+        switch (fillRule) {
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case FILL_RULE_WINDING:
+            default:
+                return Path.FillType.WINDING;
+        }
     }
 }
